With animation on, every progress update empties the bar and grows it again from zero. A bar at 80 that drops to 30 blinks out and climbs back up, and even setting the same value again replays the whole run. That makes frequent updates flicker and hides whether progress rose or fell.

Please add an option, off by default, that lets an animated bar move from the level it is showing to the new one, up or down. Code should switch it with setAnimateFromCurrent(boolean) and read it with isAnimateFromCurrent(). Bars that never touch it must behave as today.

The restart comes from updateProgress. Its first act is to set the clip level to 0, before it stores the new progress and max, so whatever the bar was showing is gone by the time the new target is known. The comment there says this is intended: with animation the bar grows again from empty on every update. That suits a bar that is filled once, but it reads badly on one that is updated while it is on screen.

The reset also carries a second job. Both stepping expressions, the one used on an update and the one in onDraw, are Math.min(level + 250, targetLevel), and onDraw acts only when the level is below the target. Nothing in that code can walk downward. Starting from 0 is what makes this safe for ordinary targets, because the level is then never above where it has to go. Simply skipping the reset would therefore break falling values: from 8000 towards 3000, Math.min(8250, 3000) gives 3000 at once, a jump and not an animation.

So the option needs two things together: keep the current level on an update, and be able to step down as well as up. I put the step into one private helper, nextLevel, used by both the update and the draw. If the option is on and the level is above the target, it returns Math.max(level - 250, targetLevel); in every other case it returns the same Math.min as now. Having the direction decided in one place means the two callers cannot drift apart.

Take a bar resting at 80 of 100, level 8000, that is set to 30 of 100, level 3000. Today the update sets 0, then 250, and the draws climb to 3000, so the user sees the bar vanish and refill. With the option on, the update moves 8000 to 7750 and the following draws go on down to 3000, twenty steps of 250 in all, with no empty frame.

For a rise from 30 to 60 of 100, the present code goes back to 0 and needs twenty-four steps to reach 6000. With the option on, it starts at 3000 and needs twelve. Setting the same value again on a settled bar leaves the level equal to the target, so the existing level != targetLevel check skips the step entirely and nothing replays.

I considered dropping the reset for everyone, since the smooth movement is arguably nicer. But the replay from empty is documented behaviour, and a screen may rely on it as its entrance effect, so it has to stay the default. Another choice would be to keep the level only when the target is higher and still reset for falls. That avoids a downward step, but it leaves the flicker exactly where it is most misleading, when progress drops.

The downward branch has to be gated on the option in both places, not only in the reset. With the option off, a negative progress yields a target below 0, and today's Math.min lands on it in a single step; an ungated step down would stop at -250 for a lower target, and onDraw would leave it there. Likewise onDraw today ignores a level above the target, and I want that unchanged for bars that never opt in. Its condition therefore becomes level < targetLevel, or level > targetLevel with the option on.

That gate creates one new corner. If someone turns the option off while the bar is still falling, onDraw stops stepping and the bar would hang between the two values until the next update. The setter covers this: when it goes from on to off and the level is above the target, it sets the level to the target straight away. A rise in progress needs no such care, because the upward step runs whatever the option says. Turning the option on changes no level by itself; it only matters from the next update.

When animation itself is off, the new option has no visible effect, since the update still sets the target level directly, with or without the reset before it. I expose the option only from code. A styled attribute would need a resource declaration and an index outside this class, and a setter is enough to make the behaviour available. CSTwoSideInProgressBar holds its bars as android.widget.ProgressBar, so it is not affected.

Tests should pin the default first: with animation on and the option untouched, an update from 8000 to a target of 3000 leaves the level at 250. With the option on, the same update leaves 7750, repeated draws end at exactly 3000, and a gap that is not a multiple of 250 must not overshoot in either direction. One more case should switch the option off in mid-fall and expect the target level immediately. The comments about restarting from empty and only stepping upward need to be qualified as well, as they hold only while the option is off.

@@ -2,7 +2,9 @@
  * Draws a foreground drawable through a ClipDrawable so that the visible part matches progress out
  * of max, reading its images, orientation, gravity and starting values from styled XML attributes.
  * Progress is mapped to the clip level range 0 to 10000. When animated, the level climbs 250 at a
- * time, once on each update and once on each draw, until it reaches the target.
+ * time, once on each update and once on each draw, until it reaches the target. By default each
+ * update starts again from empty; with setAnimateFromCurrent(true) it starts from the level on
+ * show instead and moves up or down to the target in the same steps.
  */
 package com.l99.widget;
 
@@ -24,6 +26,7 @@
 	private final int defaultSize = 40;
 	private final int maxLevel = 10000;
 	private boolean animated;
+	private boolean animateFromCurrent;
 	private int progress;
 	private int progressMax;
 	private int targetLevel;
@@ -59,6 +62,22 @@
 		this.animated = progress_anim;
 	}
 
+	public boolean isAnimateFromCurrent() {
+		return animateFromCurrent;
+	}
+
+	// Chooses where an animated update starts: from the level on show when true, from empty when
+	// false, which is the default. It has no visible effect while animation is off.
+	public void setAnimateFromCurrent(boolean animateFromCurrent) {
+		// Only this option lets onDraw step downward, so a fall that is still running when it is
+		// switched off is finished here.
+		if (this.animateFromCurrent && !animateFromCurrent
+				&& clipDrawable.getLevel() > targetLevel) {
+			clipDrawable.setLevel(targetLevel);
+		}
+		this.animateFromCurrent = animateFromCurrent;
+	}
+
 	public int getProgress_max() {
 		return progressMax;
 	}
@@ -76,10 +95,12 @@
 	}
 
 	public void updateProgress(int prg, int max) {
-		// The level is reset to 0 first, so with animation the bar grows again from empty on every
-		// update, and onDraw only ever steps upward. Without animation it jumps straight to the
-		// target.
-		clipDrawable.setLevel(0);
+		// Unless animateFromCurrent is set, the level is reset to 0 first, so with animation the
+		// bar grows again from empty on every update, and onDraw only ever steps upward. With
+		// animateFromCurrent the level on show is kept and the bar moves up or down from there.
+		// Without animation it jumps straight to the target in both cases.
+		if (!animateFromCurrent)
+			clipDrawable.setLevel(0);
 		this.progress = prg;
 		this.progressMax = max;
 		// For example, 30 of 100 gives level 3000. A max of 0 gives level 0. The product is
@@ -92,20 +113,28 @@
 		final int level = clipDrawable.getLevel();
 		if (level != targetLevel) {
 			if (animated)
-				clipDrawable.setLevel(Math.min(level + 250, targetLevel));
+				clipDrawable.setLevel(nextLevel(level));
 			else
 				clipDrawable.setLevel(targetLevel);
 		}
+	}
+
+	// Returns the level one step closer to the target, never past it. Stepping down is only done
+	// with animateFromCurrent.
+	private int nextLevel(int level) {
+		if (animateFromCurrent && level > targetLevel)
+			return Math.max(level - 250, targetLevel);
+		return Math.min(level + 250, targetLevel);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int level = clipDrawable.getLevel();
-		if (level < targetLevel) {
+		if (level < targetLevel || (animateFromCurrent && level > targetLevel)) {
 			// Setting a new level makes the drawable invalidate itself, so onDraw keeps running
 			// until the target level is reached.
-			clipDrawable.setLevel(Math.min(level + 250, targetLevel));
+			clipDrawable.setLevel(nextLevel(level));
 		}
 	}
 }
